When the same ImageView is shown more than once, showWithAnimation can slide it the wrong way or hardly at all. Any offset left by an earlier slide becomes the new end point, so a photo taken right to left may still slide left, a changed offset ratio is ignored, and a slide interrupted early leaves later ones stunted. Every slide should cover the full distance for its own direction, the current ratio and the view's size. A slide still running on that view should give way to the new one, its listener hearing the cancellation. This motion guides the next shot.

showWithAnimation picks an axis from the direction and animates from 0 to an end value. That end value has two sources today. If the view's current translation on the axis truncates to zero, the end is offsetRatio times the measured size, with a sign that suits the direction. Otherwise the current translation itself becomes the end. The second source is where things go wrong, because the current translation is simply whatever the previous slide left behind, and it says nothing about the direction now being shown.

Take a view 1000 wide with the ratio at 0.8. A first LEFT_TO_RIGHT call finds no offset and slides to -800, which is right. A following RIGHT_TO_LEFT call on the same view reads curTranslateX as -800, sees that it is not zero, and slides from 0 to -800 again. The photo moves left when it should move right to +800. With the end computed from the direction alone, the second call goes to +800 and the first still goes to -800.

The same reuse spoils interrupted slides. Suppose a second LEFT_TO_RIGHT call comes while the first has only reached -37.6. The int cast gives -37, so the new slide covers 37 pixels and stops. If nothing resets the horizontal offset, the next one on that axis reads -37 again and is just as short. Under the new computation that call ends at -800 wherever the view happens to stand. The ratio has a similar problem: after a slide to -800, setting it to 0.5 has no effect on the next LEFT_TO_RIGHT call, which should end at -500.

I could keep the reuse and accept the old offset only when its sign matches the direction. That would cure the reversed slide but not the 37 pixel one or the ignored ratio. There is no need to remember anything here: direction, ratio and measured size fully determine the end. So I work out distanceX and distanceY once, up front, and each branch applies its sign. Truncation goes towards zero, so negating a truncated positive distance gives the same number as truncating the negative product, and a first slide on an unshifted view ends exactly where it does now.

Fixing the end value is not enough by itself, because nothing stops the earlier AnimatorSet. Each call builds a fresh set, and the old one goes on writing to the view for the rest of its 500 ms. On the same axis, two animators then write different values to translationX. On different axes, the branch for a turn sets translationX to 0 once, but a horizontal slide still in progress moves it away again and the view drifts diagonally. Full-length slides would make that more visible, so the running slide has to be cancelled when a new one begins.

ObjectAnimator has setAutoCancel, which looks like the shortest route. It only matches animators with the same target and the same properties, so it would not catch a horizontal slide followed by a vertical one. It is also tied to starting an ObjectAnimator directly, and I do not want to depend on how an AnimatorSet starts its children. Remembering the running set for each view is plain and covers both axes. One static set would be simpler still, but it would let a slide on one ImageView kill a slide on another, which is not wanted.

The record is a map from ImageView to AnimatorSet, and the entry is dropped when the set ends. That keeps a view in static state only for the length of its slide. I considered a WeakHashMap, but the value can lead back to the view through the caller's listener, so weak keys would promise more than they deliver. Explicit removal at the end is the real safeguard. The map needs no locking as long as slides are started on the UI thread, which is where view work belongs anyway.

Order matters in three places. Cancellation comes before the view is made visible and given its bitmap, because the earlier listener may well hide the view when its slide ends, and it must not hide the photo just set. The set goes into the map before start, since a slide may end at once when system animations are turned off, and an entry added afterwards would never be cleared. The bookkeeping listener is attached ahead of the caller's, so a caller that starts the next slide from onAnimationEnd finds the finished one already forgotten.

The bookkeeping also compares the stored set with the one that is ending before it removes anything. Without that check, a late end event from an old slide could erase the entry of its successor, and the successor could then no longer be cancelled.

Callers will notice two things. The listener of an interrupted slide now gets onAnimationCancel and then onAnimationEnd early, instead of a plain end after its full duration. And a translation put on the view by hand along the sliding axis no longer serves as the target. One case still has to be checked in callers: a listener that starts another slide on the same view from its end callback, even when cancelled, would start it in the middle of the new call. Such a listener should note the cancellation first.

Some things I leave alone. A view whose measured size is still zero gets a distance of zero, just as it does now when it has no offset; waiting for layout would delay the start event and is a separate decision. The final branch keeps its upward slide for RIGHTMOST_TO_LEFT and UNKNOWN, and the duration stays at 500 throughout. The comment on offsetRatio does have to change, because it limits the ratio to views with no translation yet.

A test should use one view of 1000 by 500 and let each slide finish: LEFT_TO_RIGHT ends at -800, then RIGHT_TO_LEFT at +800, then LEFTMOST_TO_RIGHT at 0 across and -400 down the vertical axis. A second test should interrupt a horizontal slide with a vertical one and check that translationX stays at 0 and that the first listener sees cancel before end. A third should run slides on two views together and check that neither disturbs the other.

@@ -8,6 +8,7 @@
  */
 package meldenix.capture;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -20,15 +21,23 @@
 import com.alibaba.wireless.lst.snapshelf.takephoto.TakePhotoDirectionRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDirectionAnimator {
 
     /**
-     * Fraction of the view's measured width or height used as the slide distance when the view has
-     * no translation yet. Changing it through setOffsetRatio affects every later animation.
+     * Fraction of the view's measured width or height used as the slide distance. Changing it
+     * through setOffsetRatio affects every later animation.
      */
     public static float offsetRatio = 0.8f;
+
+    /**
+     * The slide now running on each view. An entry is dropped as soon as its slide ends, so a view
+     * is held here only while it moves. Used from the UI thread only.
+     */
+    private static final Map<ImageView, AnimatorSet> runningSlides = new HashMap<>();
 
     public static void setOffsetRatio(float offsetRatio) {
         PhotoDirectionAnimator.offsetRatio = offsetRatio;
@@ -110,34 +119,42 @@
         }
     }
 
+    /**
+     * Shows the bitmap and slides the view away from translation 0: left for LEFT_TO_RIGHT, right
+     * for RIGHT_TO_LEFT and up for everything else. The end of the slide depends only on the
+     * direction, offsetRatio and the measured size, never on where an earlier slide left the view.
+     * A slide still running on the same view is cancelled first, so its listener receives
+     * onAnimationCancel and onAnimationEnd before the new slide starts.
+     */
     public static void showWithAnimation(ImageView iv, Bitmap bitmap, TakePhotoDirectionRecorder.Direction direction,
                                          boolean isMarkStart, AnimatorListenerAdapter listener) {
+        // Cancel before touching the view, because the earlier listener may hide it when its slide
+        // ends.
+        cancelRunningSlide(iv);
         iv.setVisibility(View.VISIBLE);
         iv.setImageBitmap(bitmap);
         AnimatorSet set = new AnimatorSet();
-        // The translations are truncated to int. A non-zero current offset is reused as the end
-        // value, so a view that is already shifted animates from 0 back to that offset.
-        int curTranslateX = (int) iv.getTranslationX();
-        int curTranslateY = (int) iv.getTranslationY();
+        // The distances are truncated to int. Each branch below applies the sign for its direction.
+        int distanceX = (int) (offsetRatio * iv.getMeasuredWidth());
+        int distanceY = (int) (offsetRatio * iv.getMeasuredHeight());
 
         if (direction == TakePhotoDirectionRecorder.Direction.LEFT_TO_RIGHT) {
             iv.setTranslationY(0);
-            // When there is no current offset, the view moves left by offsetRatio × width.
             // Example: width 1000 and ratio 0.8 give an end value of -800 (RIGHT_TO_LEFT gives
-            // +800).
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "translationX", new float[]{0, (curTranslateX != 0) ? curTranslateX : (int) (- offsetRatio * iv.getMeasuredWidth())});
+            // +800), even when the view is still shifted by an earlier slide.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "translationX", new float[]{0, -distanceX});
             animatorX.setDuration(500);
             set.play(animatorX);
 
         } else if (direction == TakePhotoDirectionRecorder.Direction.RIGHT_TO_LEFT) {
             iv.setTranslationY(0);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "translationX", new float[]{0, (curTranslateX != 0) ? curTranslateX : (int) (offsetRatio * iv.getMeasuredWidth())});
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "translationX", new float[]{0, distanceX});
             animatorX.setDuration(500);
             set.play(animatorX);
 
         } else if (direction == TakePhotoDirectionRecorder.Direction.LEFTMOST_TO_RIGHT) {
             iv.setTranslationX(0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", new float[]{0, (curTranslateY != 0) ? curTranslateY : (int) (- offsetRatio * iv.getMeasuredHeight())});
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", new float[]{0, -distanceY});
             animatorY.setDuration(500);
             // playSequentially with a single animator behaves like play.
             set.playSequentially(animatorY);
@@ -146,13 +163,36 @@
             // This branch also catches RIGHTMOST_TO_LEFT, UNKNOWN and any other value, with the
             // same upward slide. Example: height 500 and ratio 0.8 give -400.
             iv.setTranslationX(0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", new float[]{0, (curTranslateY != 0) ? curTranslateY : (int) (- offsetRatio * iv.getMeasuredHeight())});
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "translationY", new float[]{0, -distanceY});
             animatorY.setDuration(500);
             set.playSequentially(animatorY);
         }
 
+        // Tracked before the caller's listener is attached, so the entry is already gone when that
+        // listener hears the end and perhaps starts the next slide on the same view.
+        trackRunningSlide(iv, set);
         // The listener is attached before start, so it also receives the start event.
         set.addListener(listener);
         set.start();
     }
+
+    private static void trackRunningSlide(final ImageView iv, final AnimatorSet set) {
+        runningSlides.put(iv, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have taken over the entry.
+                if (runningSlides.get(iv) == set) {
+                    runningSlides.remove(iv);
+                }
+            }
+        });
+    }
+
+    private static void cancelRunningSlide(ImageView iv) {
+        AnimatorSet running = runningSlides.remove(iv);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
